When the chosen transit plan has no bus line, because the destination is within walking distance, the detail screen shows an empty list. It should show one walking row from the start to the end with the walking distance, so the user still gets directions.

In the transit callback, a plan with `getNumLines()` of 0 falls into the else branch. That branch only logs "没有公交，步行可达". The code after it still sets the adapter and dismisses the dialog, but `listem` holds nothing. The user sees a blank list, even though the log text says the place can be reached on foot.

The comment on the bus branch says that a plan with n lines has n+1 routes: route j is the walk before line j, and route lineNum is the walk after the last line. With no lines, that means route 0 is the whole walk from the start to the end. So the data for a useful row is already at hand through `routePlan.getRoute(0)`. I will build one row in the same style as the existing walk rows: the `walkbgnew` icon and the orange 起点 and 终点 markers. Reusing that format keeps the adapter's HTML rendering and the look of the list unchanged.

I considered reusing the "暂无公交可达。" row from the null-result case, but that message is wrong here. A route exists; it just has no bus in it. I also considered starting a walking search instead, but the plan already carries the walk, and a second search would need its own listener path. If `getRoute(0)` returns null, I add nothing and keep today's empty list. If it throws, the surrounding catch still sets the adapter and closes the dialog. Plans with one or more lines are untouched. The comment that says nothing is added becomes false, so it has to be rewritten.

Take a plan with zero lines whose route 0 has a distance of 850. Today the list is empty. With the change it shows one row, "从<font color=#ff6600>起点</font>步行约850米到<font color=#ff6600>终点</font>", with the walk icon. A plan with two lines still gives walk, ride, optional walk, ride, walk, exactly as before. A test should pin down the single row's text and icon for a zero-line plan, and that the multi-line output is unchanged.

@@ -457,9 +457,21 @@
 
 							}
 						} else {
-							// With no bus lines, nothing is added, but the code below still sets
-							// the empty adapter and closes the dialog.
+							// With no bus lines, route 0 is the whole walk from the start to the
+							// end, so it is shown as a single walk row. If that route is missing,
+							// nothing is added and the empty adapter is still set below.
 							Log.i("没有公交，步行可达*****", "没有公交，步行可达");
+							MKRoute walkRoute = routePlan.getRoute(0);
+							if (walkRoute != null) {
+								HashMap<String, Object> map5 = new HashMap<String, Object>();
+								String walkStr = "从<font color=#ff6600>起点</font>步行约"
+										+ walkRoute.getDistance()
+										+ "米到<font color=#ff6600>终点</font>";// 距离
+								Log.i("walkStr", "====>" + walkStr);
+								map5.put("id", R.drawable.walkbgnew);
+								map5.put("distance", walkStr);
+								listem.add(map5);
+							}
 						}
 
 						line_listview.setAdapter(adapter);
